The makeup-item binding spells out the same inflation path twice and its layout id three times. Both component-taking `inflate` overloads call `inflateInternal` with `R.layout.item_makeup_item` and cast the result themselves, and `bind` repeats the id again. If the layout is renamed or its registration changes, every copy has to be found and kept in step, and the two inflate paths could quietly drift apart. Every inflate overload should reach the layout through one path and name the layout once, with all results unchanged for callers and for the subclass built on this class.

This class is the typed holder for one row of the makeup list. It has seven public final view fields, a protected constructor that a subclass fills in, and a set of static factories. Three of those factories get to the layout on their own. The four-argument `inflate(inflater, root, attachToRoot, bindingComponent)` calls `inflateInternal` with `R.layout.item_makeup_item` and casts to `ItemMakeupItemBinding`. The two-argument `inflate(inflater, bindingComponent)` does the same with `null` and `false` for the parent and flag. The two-argument `bind(view, bindingComponent)` passes the same id to `ViewDataBinding.bind` and casts that result too.

The two inflate bodies differ only in the parent and the flag. Passing `null` and `false` to the four-argument overload gives exactly what the two-argument overload writes out by hand. So the second copy of the inflate-and-cast adds nothing. It is just a second place where the layout id and the cast assumption live.

The comment on the four-argument overload already says the cast depends on `item_makeup_item` being registered with this binding type. That assumption currently sits in two inflate sites, and the id in three. If the layout is renamed, or this binding is pointed at a different layout, each copy has to be changed by hand. Missing one would compile fine and only fail at runtime, with a wrong cast or a view built from the wrong layout.

My plan is for the two-argument `inflate(inflater, bindingComponent)` to delegate to `inflate(inflater, null, false, bindingComponent)`. The one-argument `inflate(inflater)` will delegate to `inflate(inflater, null, false)`. The three-argument overload already supplies the default component and passes it on. After that, every inflate path ends in the four-argument method. It becomes the only place that calls `inflateInternal` and casts.

I will also add a private static final int named `LAYOUT`, set to `R.layout.item_makeup_item`, and use it in the single `inflateInternal` call and in `bind`. The id is then named once.

I considered a private static helper that wraps `inflateInternal` and the cast, called from both inflate bodies. That would still leave two entry points that spell out parent and flag separately. It would also add a method when an existing public overload already does the job. Delegating to the existing overload is the smaller change, and it matches how the file already chains its defaults.

I also considered routing `bind` through inflation. That is wrong: `bind` wraps a view that already exists, such as a recycled row, and must not inflate anything. So `bind` keeps its own call to `ViewDataBinding.bind` and only picks up the constant.

Behaviour has to stay identical. For `inflate(inflater)` today, the call goes to `inflate(inflater, defaultComponent)`, which calls `inflateInternal(inflater, R.layout.item_makeup_item, null, false, defaultComponent)`. With the new lines, the call goes to `inflate(inflater, null, false)`, then to `inflate(inflater, null, false, defaultComponent)`, then to `inflateInternal(inflater, LAYOUT, null, false, defaultComponent)`. Because `LAYOUT` holds the same id, the arguments are identical, and the root still has no parent to resolve its layout attributes against. The comment about that stays true.

For `inflate(inflater, someComponent)`, the old body produced `inflateInternal(inflater, R.layout.item_makeup_item, null, false, someComponent)`. The new body produces `inflateInternal(inflater, LAYOUT, null, false, someComponent)`, which is the same call.

For an adapter calling `inflate(inflater, parentList, false)`, nothing changes on the way into the four-argument method. Only the id inside it is now read from the constant.

Annotations and deprecation need a check. The four-argument and two-argument overloads are both marked `@Deprecated`. Calling one deprecated method from another in the same class raises no warning for outside callers. I keep every annotation, signature and modifier as it is. The public surface does not move at all: the same six factories with the same parameter types and nullability.

The subclass that extends this binding relies on the protected constructor and inherits the static factories. Neither changes. A private static constant is not visible to the subclass and cannot clash with anything it declares.

Two comments need adjusting. The header says the overloads without a component pass the default component to those that take one. The one-argument `inflate` now reaches its component overload through the three-argument one rather than directly. I will reword the header so it says the default component is supplied on the way, and that every inflate overload ends in the one taking a parent, a flag and a component. The comment above the `inflateInternal` call will refer to the layout through the constant and note that this is the single cast site for inflation.

A test should pin down that each factory still yields the same kind of binding over the same layout. `inflate(inflater)` and `inflate(inflater, component)` should each return a binding whose root has no parent and whose seven fields are non-null. `inflate(inflater, parent, false)` should leave the root unattached. `bind` on a view inflated from the row layout should return a binding over that same root. A test that records the arguments reaching `inflateInternal` for each overload would catch any future drift in parent, flag or component.

@@ -2,8 +2,10 @@
  * Defines the typed view holder for a single makeup item in a list, exposing a background and
  * border image, a circular preview image, a rotating loading view, a download icon, a container
  * and a name label. Static factories either inflate R.layout.item_makeup_item or bind an already
- * inflated view, and the overloads without a component pass DataBindingUtil.getDefaultComponent()
- * to those that take one. A subclass supplies the located views through the protected constructor,
+ * inflated view, and the overloads without a component supply DataBindingUtil.getDefaultComponent()
+ * on the way to those that take one. Every inflate overload ends in the one that takes a parent,
+ * a flag and a component, so the layout is inflated and cast in a single place. A subclass
+ * supplies the located views through the protected constructor,
  * and each field then keeps the same view for the life of the holder.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface.binding;
@@ -41,6 +43,12 @@
     public final RelativeLayout container;
     @NonNull
     public final TextView name;
+
+    /**
+     * The row layout this binding is registered with; every factory below refers to it through
+     * this constant.
+     */
+    private static final int LAYOUT = R.layout.item_makeup_item;
 
     /**
      * The subclass passes the seven views in exactly this order; swapping two of the same type,
@@ -81,8 +89,9 @@
     @NonNull
     public static ItemMakeupItemBinding inflate(@NonNull LayoutInflater inflater
         , @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        // The cast depends on item_makeup_item being registered with this binding type.
-        return (ItemMakeupItemBinding) inflateInternal(inflater, R.layout.item_makeup_item, root, attachToRoot
+        // The cast depends on LAYOUT being registered with this binding type. Every inflate
+        // overload ends here, so this is the only place that inflates and casts.
+        return (ItemMakeupItemBinding) inflateInternal(inflater, LAYOUT, root, attachToRoot
             , bindingComponent);
     }
 
@@ -90,15 +99,14 @@
     public static ItemMakeupItemBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the row root's layout attributes are not resolved against any
         // container.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     @Deprecated
     @NonNull
     public static ItemMakeupItemBinding inflate(@NonNull LayoutInflater inflater
         , @Nullable Object bindingComponent) {
-        return (ItemMakeupItemBinding) inflateInternal(inflater, R.layout.item_makeup_item, null, false
-            , bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     /**
@@ -107,6 +115,6 @@
      */
     @Deprecated
     public static ItemMakeupItemBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        return (ItemMakeupItemBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.item_makeup_item);
+        return (ItemMakeupItemBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT);
     }
 }
